Tiles that pick their image by adjacency fall back to the all-blocked image for every combination the tileset does not spell out. Most tilesets draw only one side of a left/right pair. A solid tile whose only open neighbour is on the left then shows a plain block instead of an edge. The tileset probably defines the right-hand version of that edge.

Missing combinations whose mirror image exists should show that image flipped horizontally. Explicitly supplied images must always win, and the all-blocked fallback should remain for anything that still has no image.

Right now the map constructor stores the caller's map as is. getImage does a plain lookup and, on a miss, returns whatever sits under AdjInfo.BLOCKED. So there are only two results: an exact image, or the all-blocked one. In the program, the solid tile is built from a map whose keys include "ULR", "UD", "U", "R", "D" and "". There is an "R" entry but, among those, no "L" entry. A lookup for new AdjInfo(true, false, false, false), the key with hashCode 1, misses today and yields the all-blocked image. That is the wrong picture: the tile has an open side on the right, and the renderer draws it as if boxed in. There are probably more keys in that map than the ones I know of, but the gap is structural. Any left-sided combination the artist did not draw separately gets the wrong art.

Flipping horizontally is the natural fix. The image for "blocked on the right" mirrored left-to-right is exactly the image for "blocked on the left", as long as up and down stay where they are. I am deliberately not deriving vertical flips. Tile art usually has a distinct top, such as a surface or a lip, so an up/down mirror would often look wrong. Left/right symmetry is the assumption tilesets almost always honour.

I considered doing the mirroring inside getImage on a miss. That would flip pixels on every call. Map.java calls getImage once per cell with a fresh AdjInfo, so the same flip would run many times. The alternative is to remember the flips, which adds mutable state to getImage. Doing the work once at construction keeps getImage exactly as it is: exact lookup, then the BLOCKED fallback. The derived entries are already in the map by then.

That means the map constructor must not write into the caller's map. The caller's HashMap is theirs, and putting flipped images into it would be a surprising side effect. So the tile makes its own copy and adds the derived entries to the copy. A caller will notice one consequence: changes made to the passed map after construction no longer reach the tile. The program's resource setup fills the map completely before handing it over, so I expect no impact there. The header comment has to say that the tile works on its own copy.

For AdjInfo, I want a small method that returns the left/right mirror: a new AdjInfo(right, left, up, down). Combinations whose left and right flags agree, such as "UD", "ULR", "U", "D", "" and BLOCKED itself, are their own mirror. Because equals and hashCode compare all four flags, the mirror of such a key equals the key. When the copy is built, containsKey on the mirror is already true, so nothing is derived for them. That is the correct outcome, since there is no other side to borrow from.

The derivation loop iterates over the original map's entries, not over the copy. That gives me two properties without extra bookkeeping. First, I never modify the collection I am iterating. Second, a derived image can never serve as the source of another derivation. For each entry I compute the mirrored key. I add a flipped image only when the copy has no entry under that key and the source value is not null. If the caller supplied both "R" and "L", both keys are present and the explicit "L" image stays untouched. Explicit entries always win, whatever the HashMap iteration order.

The flip itself uses getRGB and setRGB in a loop, writing pixel x of a row to position w - 1 - x in the output. Going through Graphics2D with a negative scale transform would also work and would need another import. The pixel loop stays entirely within BufferedImage and is easy to reason about for tile-sized images. The output is always TYPE_INT_ARGB rather than the source's type. new BufferedImage rejects TYPE_CUSTOM, which images loaded from files often have. Indexed types would get a default palette, and setRGB would quietly change colours. ARGB keeps every colour and the alpha exactly.

The single-image constructor does not change. It still puts its one image under BLOCKED only. BLOCKED is its own mirror, so there would be nothing to derive even if it went through the same path. Spike tiles, platform tiles and the empty tile therefore return exactly the images they return today. The comment in that constructor stays true as written.

Two examples. First, a solid tile built from a map containing "R" and "". Today, getImage(new AdjInfo("L")) finds nothing under the key with hashCode 1 and returns the BLOCKED entry, or null if the map has none. After the change, the copy holds a flipped version of the "R" image under that key. The pixel at (0, y) of the result equals the pixel at (w - 1, y) of the "R" image. Second, the same tile looked up with new AdjInfo("LR"). Today it falls back to BLOCKED. After the change it still does, because "LR" is its own mirror and has no source image. Nothing is invented where no mirror exists.

There are a few more edge cases. A derived image is a new object, so getImage for the left-sided key now returns a different instance than before, not the BLOCKED image. That difference is the whole point. A null value supplied by the caller is never flipped, and its mirror is left for the fallback. I am not adding null checks on the map itself, because passing a null map already fails today when the map is looked up.

A test should pin down four things. A tile given only an "R" image returns a horizontally mirrored image for "L", checked at the edge pixels. A tile given both "R" and "L" returns the caller's exact "L" image. A self-mirrored key with no entry still yields the BLOCKED image. Putting a new entry into the passed map after construction does not change what getImage returns. Existing uses, such as building tile grids in the rules test, should behave the same for single-image tiles.

@@ -1,9 +1,12 @@
 /*
  * Holds a tile's solidity, its tags, and images chosen by which neighbouring tiles are blocked. An
  * AdjInfo records those four neighbours and serves as the map key, so lookups depend on its equals
- * and hashCode. getImage falls back to the all-blocked image when the map has no entry for the
- * given neighbours. The single-image constructor stores its image only under that all-blocked key,
- * so every lookup returns it.
+ * and hashCode. The map constructor works on its own copy of the given images and fills each
+ * missing adjacency whose left/right mirror is present with a horizontally flipped copy of that
+ * mirror's image, so a tileset only needs to draw one side of each left/right pair. getImage falls
+ * back to the all-blocked image when there is still no entry for the given neighbours. The
+ * single-image constructor stores its image only under that all-blocked key, so every lookup
+ * returns it.
  */
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -14,6 +17,7 @@
 	}
 
 	private final boolean solid;
+	// The tile's own copy of its images, including any derived by mirroring.
 	private final java.util.Map<AdjInfo, BufferedImage> imgs;
 	private final Tag[] tags;
 
@@ -40,6 +44,14 @@
 			// U = tile to up is blocked
 			// D = tile to down is blocked
 			this(s.indexOf('L') >= 0, s.indexOf('R') >= 0, s.indexOf('U') >= 0, s.indexOf('D') >= 0);
+		}
+
+		/**
+		 * Returns the adjacency seen in a left/right mirror: the left and right flags swap, up and
+		 * down stay. Adjacencies whose left and right flags match are their own mirror.
+		 */
+		public AdjInfo mirrored() {
+			return new AdjInfo(right, left, up, down);
 		}
 
 		@Override
@@ -70,7 +82,7 @@
 
 	public Tile(boolean solid, java.util.Map<AdjInfo, BufferedImage> imgs, Tag... tags) {
 		this.solid = solid;
-		this.imgs = imgs;
+		this.imgs = withMirrors(imgs);
 		this.tags = tags;
 	}
 
@@ -83,6 +95,35 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Copies the given images and, for every adjacency without an entry of its own, derives one by
+	 * flipping the image of its mirrored adjacency horizontally. Explicit entries are never
+	 * replaced, and nothing is derived from an image that was itself derived.
+	 */
+	private static java.util.Map<AdjInfo, BufferedImage> withMirrors(java.util.Map<AdjInfo, BufferedImage> given) {
+		java.util.Map<AdjInfo, BufferedImage> all = new HashMap<>(given);
+		for (java.util.Map.Entry<AdjInfo, BufferedImage> e: given.entrySet()) {
+			AdjInfo mirror = e.getKey().mirrored();
+			if (e.getValue() != null && !all.containsKey(mirror))
+				all.put(mirror, flipHorizontally(e.getValue()));
+		}
+		return all;
+	}
+
+	/**
+	 * Returns a new image with the columns of src in reverse order. The result is always ARGB so
+	 * that custom and indexed source types keep their exact colours and transparency.
+	 */
+	private static BufferedImage flipHorizontally(BufferedImage src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				out.setRGB(w - 1 - x, y, src.getRGB(x, y));
+		return out;
+	}
+
 	public boolean isSolid() {
 		return solid;
 	}
@@ -92,6 +133,8 @@
 	}
 
 	public BufferedImage getImage(AdjInfo info) {
+		// Mirrored images were derived at construction, so a miss here means neither this
+		// adjacency nor its mirror has an image.
 		BufferedImage img = imgs.get(info);
 		if (img == null)
 			return imgs.get(AdjInfo.BLOCKED);
